In legacy CN mode a market region with no saved card order is meant to fall back to a default order, but nothing can ever supply one, so such regions always read as empty. Let the app provide a default order per region, effective even if the region was read earlier, and do not save it as the user's own order just because it was read. Also let callers discard a region's saved order and ask whether a non-empty one exists. Outside legacy mode defaults stay ignored, and a discarded order reads as empty. Existing callers and stored data must keep working.

The read path already has a notion of a default order. When getOrder finds nothing in memory and nothing on disk, or in legacy mode finds an empty list on disk, it builds a new list and, in legacy mode, copies in whatever defaultOrderCache holds for the region. The trouble is that defaultOrderCache is a private map that starts empty, and the class gives nobody a way to put anything in it. The lookup always gives null, so the branch that adds the defaults never does anything.

The smallest repair would be a method that fills the map and nothing else. That does not hold up against the present getOrder. The first read of a region puts its result into orderCache, and every later read returns a copy of that entry without looking at the defaults again. If a screen reads a region before its defaults are supplied, the empty list sticks for the life of the process. Correct behaviour would then depend on start-up order, which is a poor contract for a singleton reached from several presenters.

There is a second problem in the same branch. Once a default is available, getOrder would write it to disk under the region key, in the same form as an order the user made. From then on the two cannot be told apart. A later default with a different arrangement would never reach a user who had merely opened the list, and no one could answer whether the user has arranged the cards at all.

Both problems go away if the saved order and the default are kept separate until the moment of reading. orderCache and the disk hold only what has been saved, with an empty list standing for nothing saved. getOrder fetches that list and, if it is empty in legacy mode, returns a copy of the default for the region when there is one. Since this check runs on every read, it no longer matters whether the default arrives before or after the first read, and no cache entry has to be thrown out when it does.

Take region EXPLORE in legacy mode with nothing stored and an intended default of a, b, c. Under the present lines getOrder yields an empty list, stores it and caches it. Moving c to the top then gives just c, and the intended order of a and b is nowhere to be found. Under the new lines, with the default supplied, getOrder yields a, b, c while the disk entry stays empty. Moving c to the top starts from that list and saves c, a, b.

That second step is why moveToTop should keep starting from getOrder and not from the saved list alone. The first move is the point where the user takes ownership of the order, and the other cards should keep the places they had on screen. The default therefore does reach the disk, but only as part of a deliberate change. The comment there should say so, because a reader could otherwise assume the default is never written at all.

Discarding a saved order fits the same model. Writing an empty list for the region is enough: in legacy mode the next read falls through to the default, and in regular mode it gives an empty list, which is also what a region with nothing stored gives there today. I prefer this to deleting the disk entry, because getOrder already creates an empty entry when none exists, so the stored form is one the present code knows how to read. The key and the value type stay as they are.

Asking whether a region has a saved order becomes a check that the saved list is not empty. In the example above it is false after the plain read, true after the move, and false again after the discard. A stored empty list counts as no saved order in both modes. That is the useful answer for a control that offers to restore the default, since there is nothing to restore in that case.

Saving an empty list of models deserves a thought. Today saveOrder caches the empty list, so legacy reads stay empty until the process restarts, after which the stored empty list is treated as unusable and the default branch is taken. With the fallback evaluated on each read, the default would show at once, provided one has been supplied. That makes the two moments agree. Where no default is supplied, the result is an empty list, as now.

For existing callers the results do not move. Presenters pass region strings and module ids to moveToTop, and the sorting code reads getOrder; none of them supplies a default, so the lookup gives null and they receive a copy of the saved list as before. The returned list must remain a copy in the default case too, otherwise a caller that edits it would alter the default for everyone. For the same reason the supplied default is copied on the way in.

moveToTop and saveOrder each end with the same pair of writes, disk first and then memory, and discarding needs the pair as well. I pull it into one private helper, so that the rule that the two stay in step lives in a single place. The maps remain plain HashMaps. Defaults would probably be supplied from the main thread during start-up, but that still has to be checked where the calls are made, and I leave threading as it is.

A test should pin the legacy case in both sequences, default supplied before the first read and after it, and expect a, b, c each time. It should then check that reading alone leaves the region without a saved order, that moving c gives c, a, b, and that discarding brings back a, b, c. In regular mode the same default must have no effect: an untouched region reads as empty, and moving c gives only c. One last check should edit a returned list and confirm that the next read is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's card order for each market region as a list of module IDs. A single instance
  * sits an in-memory map in front of a DiskCache, whose store name depends on the legacy CN mode.
- * Reads fill the memory map from disk on first use and persist an empty or default list when
- * nothing usable is stored. Writes update disk and memory together, so the two stay in step.
+ * Reads fill the memory map from disk on first use and persist an empty list when nothing is
+ * stored. Writes update disk and memory together, so the two stay in step. In legacy CN mode a
+ * region whose saved order is empty reads as its default order, if one has been supplied.
+ * Reading a default does not save it.
  */
 package com.talvidor.marketmodule.utils;
 
@@ -23,6 +25,10 @@
      */
     private static final MarketCardOrderCache instance = new MarketCardOrderCache();
     private Map<String, ArrayList<String>> orderCache = new HashMap<>();
+    /**
+     * Default orders supplied by the app, by region. They live in memory only and are kept apart
+     * from orderCache, which holds nothing but saved orders.
+     */
     private final Map<String, List<String>> defaultOrderCache = new HashMap<>();
 
     private DiskCache storage;
@@ -41,22 +47,13 @@
      * 获取某个区域市场模块的卡片顺序
      */
     public ArrayList<String> getOrder(String region) {
-        ArrayList<String> order = orderCache.get(region);
-        if (order == null) {
-            // && binds tighter than ||, so a new list replaces the stored one when nothing is
-            // stored, or, in legacy mode only, when the stored list is empty.
-            order = (ArrayList<String>) storage.get(regionKey(region));
-            if (order == null || BaseApplication.instance.isCnLegacy() && CollectionUtils.isEmpty(order)) {
-                order = new ArrayList<>();
-                if (BaseApplication.instance.isCnLegacy()) {
-                    List<String> defaultOrder = defaultOrderCache.get(region);
-                    if (!CollectionUtils.isEmpty(defaultOrder)) {
-                        order.addAll(defaultOrder);
-                    }
-                }
-                storage.put(regionKey(region), order);
+        ArrayList<String> order = getSavedOrder(region);
+        if (order.isEmpty() && BaseApplication.instance.isCnLegacy()) {
+            // Looked up on every read, so a default supplied after the first read still counts.
+            List<String> defaultOrder = defaultOrderCache.get(region);
+            if (!CollectionUtils.isEmpty(defaultOrder)) {
+                return new ArrayList<>(defaultOrder);
             }
-            orderCache.put(region, order);
         }
 
         // Hands back a copy so callers can edit the list without changing the cached one.
@@ -71,7 +68,8 @@
      */
     public void moveToTop(String region, String moduleId) {
         // getOrder returns a copy, so this list must be written back to both stores for the change
-        // to take effect.
+        // to take effect. In legacy CN mode it may be a copy of the default order, which the move
+        // then turns into the saved order of this region.
         ArrayList<String> order = getOrder(region);
 
         if (order.contains(moduleId)) {
@@ -80,8 +78,7 @@
         }
         order.add(0, moduleId);
 
-        storage.put(regionKey(region), order);
-        orderCache.put(region, order);
+        writeOrder(region, order);
     }
 
     /**
@@ -94,8 +91,32 @@
         for (CommonBaseMarketViewModel m : models) {
             order.add(m.id);
         }
-        storage.put(regionKey(region), order);
-        orderCache.put(region, order);
+        writeOrder(region, order);
+    }
+
+    /**
+     * 设置某个区域的默认卡片顺序，仅在 CN legacy 模式下且没有已保存的顺序时生效
+     *
+     * @param region    模块类型区域
+     * @param moduleIds 默认的模块ID顺序
+     */
+    public void setDefaultOrder(String region, List<String> moduleIds) {
+        defaultOrderCache.put(region, new ArrayList<>(moduleIds));
+    }
+
+    /**
+     * 清除某个区域已保存的顺序，恢复为默认顺序
+     */
+    public void resetOrder(String region) {
+        // An empty list stands for "nothing saved", the same entry a first read creates.
+        writeOrder(region, new ArrayList<String>());
+    }
+
+    /**
+     * 某个区域是否有已保存的非空顺序，默认顺序不计算在内
+     */
+    public boolean hasSavedOrder(String region) {
+        return !getSavedOrder(region).isEmpty();
     }
 
     /**
@@ -105,5 +126,26 @@
         return "region:" + region;
     }
 
+    /**
+     * Returns the cached list itself, without any default applied; callers must not edit it.
+     */
+    private ArrayList<String> getSavedOrder(String region) {
+        ArrayList<String> order = orderCache.get(region);
+        if (order == null) {
+            order = (ArrayList<String>) storage.get(regionKey(region));
+            if (order == null) {
+                order = new ArrayList<>();
+                storage.put(regionKey(region), order);
+            }
+            orderCache.put(region, order);
+        }
+        return order;
+    }
+
+    private void writeOrder(String region, ArrayList<String> order) {
+        storage.put(regionKey(region), order);
+        orderCache.put(region, order);
+    }
+
 
 }
